Task records keep their type, status and priority as raw integer codes, and the only help the enums give is turning a code into a display name. Any code that has to decide something about a task has to compare integers by hand: whether it has ended, what state it is in, how far along it is, or which entry in a query result it is. It also has to decide on its own what an unset or unknown code means. I want task records and query results to answer these questions directly, with unknown or missing codes handled in one consistent, documented way.

Right now the three enums in this file, Priority, TaskTypeEnum and TaskStatusEnum, each offer one static helper, toString(int). It walks values() and returns the matching constant's name, or the code followed by " (unrecognized)". That is a one-way trip to a string. Nothing turns an integer code back into the enum constant, so a caller that wants to branch on a task's state has to compare against integerValue() of each constant it cares about. The polling loop that waits for a delete task works this way: it checks the status against TaskStatusEnum.DONE.integerValue() and TaskStatusEnum.FAILED.integerValue() directly.

The record class, getParameters, deliberately keeps type, status and priority as plain Integer fields. The javadoc on type explains why: a code the enum does not know still fits. That is sound, and I do not want to change the field types. The class is filled from the server's JSON, and changing those fields would change what can be deserialized. The gap is only that nothing sits between the raw Integer and the enum. Every caller also has to work out on its own what a null status means, since the constructor leaves every field but name null.

The first piece I need is a reverse lookup on each enum, fromValue(Integer). It returns the matching constant, or null when the code is null or not one the enum knows. I make the parameter an Integer rather than an int because the record fields are Integer. Passing a field straight in must not unbox a null and throw. With a null check up front, fromValue(null) is simply null. Callers holding an int still get autoboxing. I put it just ahead of each constructor, next to the private value field it reads. I leave toString(int) exactly as it is, with its own loop. Its output, including the "(unrecognized)" text, stays byte for byte the same, and routing it through the new method would buy nothing but churn.

Null is the right answer for an unknown code, rather than an exception or a fallback constant. For Priority there is a tempting fallback in UNKNOWN, but the class javadoc says UNKNOWN is a real member with code 4. Mapping, say, 9 onto it would pretend the server sent 4. For TaskTypeEnum and TaskStatusEnum there is no such member at all. Throwing would defeat the reason the fields are raw Integers in the first place. So fromValue returns null for anything outside the declared codes, and each enum's javadoc gains a sentence saying which range that is: 0 to 4, 1 to 20 and 1 to 4 respectively.

TaskStatusEnum also gets an instance method, isFinal(). Its javadoc already states the rule: only ACTIVE marks a running task, and the other three are final states. isFinal() returns this != ACTIVE, which encodes that sentence once instead of leaving every caller to list DONE, CANCELLED and FAILED. I extend the javadoc to point at it.

On getParameters I add decoding accessors: typeAsEnum(), statusAsEnum() and priorityAsEnum(). Each simply delegates to the matching fromValue with the raw field. On top of those sits hasFinished(), which is true only when the status decodes to a constant that isFinal() accepts. I also add stepsPercentDone(), which turns completedSteps and totalsteps into a whole percentage. The type field's javadoc currently says to decode it with TaskTypeEnum.toString; I extend that sentence to mention typeAsEnum for when the constant, not the name, is wanted.

The names avoid the get and is prefixes on purpose. The record is probably populated by a JSON mapper through RemoteRepresentation. Bean-style accessors such as getStatusEnum or isFinished could be picked up by introspection as extra properties if such an object is ever serialized. The existing public fields already cover every property the server sends, so the new methods should stay invisible to that machinery.

The most important edge case is hasFinished() when status is unset or unknown. I treat both as not finished. A loop polling for completion then keeps polling rather than stopping on a record it cannot read. If hasFinished() treated an unknown code as final, a newer server state would end the wait too early. The javadoc says this so nobody has to guess.

hasFinished() also counts CANCELLED as final, unlike the existing delete-polling loop, which only stops on DONE or FAILED. I am not touching that loop here, because it lives outside this file and its behaviour is not part of this request. The new method simply gives such callers a correct test to switch to later.

For stepsPercentDone() the edge cases are the counts themselves. If either is null, or totalsteps is zero or negative, there is no meaningful share, and the method returns null rather than dividing by zero. I multiply in long before dividing so a large step count cannot overflow the intermediate product. I clamp the result to 0 to 100 in case the server ever reports more completed steps than total steps. The division rounds down, as integer division does for non-negative values. With completedSteps 3 and totalsteps 8 it gives 300 / 8, which is 37. With totalsteps 0 it gives null. With completedSteps 10 and totalsteps 8 it would be 125 before clamping, and it returns 100.

Query gets two lookups. findById(Integer) returns the first member whose Id equals the given one. It uses equals so that two boxed Integers with the same value match even outside the small-integer cache. It returns null when there is no match or no id. membersWithStatus(TaskStatusEnum) returns, in their original order, the members whose status decodes to the given constant. It builds them in an ArrayList and hands back an array, keeping the file's use of arrays for members. That needs imports for ArrayList and List. Passing null selects members whose status is unset or unknown, which falls out naturally from comparing statusAsEnum() against null. I document it rather than forbid it, because finding the records the client cannot interpret is itself useful.

The existing javadoc on Query.toString warns that links and members must be non-null or toString throws. I am not changing toString, so that warning stays true. The new methods, however, treat a null members array as empty and skip null entries. A query that came back without members should not need a guard at every call site. Their own javadoc says so, placed right after the members field, so the toString warning still sits on toString.

Some concrete values show the difference. Today a record with status 3 lets a caller print "CANCELLED" through TaskStatusEnum.toString(3), and that is all. With the new methods, statusAsEnum() yields CANCELLED and hasFinished() yields true. A record fresh from the constructor, with status null, gives statusAsEnum() null and hasFinished() false. Priority 9 gives priorityAsEnum() null, while Priority.toString(9) still gives "9 (unrecognized)". A Query whose members hold Ids 5 and 7 returns the second record for findById(7) and null for findById(6).

A test should pin down several things. fromValue must return the right constant at both ends of each range, and null for a code one past each end and for null. isFinal() must be false only for ACTIVE. hasFinished() must be false for null, for 0 and for 2, and true for 1, 3 and 4. stepsPercentDone() needs the 3-of-8, zero-total and over-100 cases above. The Query methods must tolerate a null members array and null entries. For membersWithStatus, the test should check ordering and the null-selects-unknown behaviour. A last check that the three toString(int) helpers and getParameters.toString produce the same text as before guards that nothing visible shifted.

@@ -1,9 +1,13 @@
 package com.hp.hpsd.wsapi.base;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Tasks
 {
 	/**
 	 * The codes run from 0 to 4, and UNKNOWN is itself a valid member with code 4.
+	 * fromValue decodes a raw code to its member and returns null for any code outside 0 to 4.
 	 */
 	public enum Priority implements WsapiEnumIF // list of valid task priorities, passed as a parameter by task creator 
 	{
@@ -14,6 +18,24 @@
 	    UNKNOWN(4);
 	    
 		private int value;
+		/**
+		 * The member with the given code, or null when the code is null or unrecognized.
+		 */
+		public static Priority fromValue(Integer i)
+		{
+	        if (i != null)
+	        {
+	        	for (Priority p: values())
+	        	{
+	        		if (i.intValue() == p.value)
+	        		{
+	        			return p;
+	        		}
+	        	}
+	        }
+	        return null;
+		}
+
 		Priority(final int inValue)
 		{
 			this.value = inValue;
@@ -43,6 +65,7 @@
 	
 	/**
 	 * The codes run without gaps from 1 to 20. The lowercase names are what toString(int) returns.
+	 * fromValue decodes a raw code to its member and returns null for any code outside 1 to 20.
 	 */
 	public enum TaskTypeEnum implements WsapiEnumIF // list of valid task types, possible values for taskType in task structure
 	{
@@ -68,6 +91,24 @@
 	    background_command(20);
 	    
 		private int value;
+		/**
+		 * The member with the given code, or null when the code is null or unrecognized.
+		 */
+		public static TaskTypeEnum fromValue(Integer i)
+		{
+	        if (i != null)
+	        {
+	        	for (TaskTypeEnum p: values())
+	        	{
+	        		if (i.intValue() == p.value)
+	        		{
+	        			return p;
+	        		}
+	        	}
+	        }
+	        return null;
+		}
+
 		TaskTypeEnum(final int inValue)
 		{
 			this.value = inValue;
@@ -96,6 +137,7 @@
 
 	/**
 	 * Only ACTIVE marks a task still running. The other three are final states.
+	 * isFinal reports which kind a member is, and fromValue returns null for codes other than 1 to 4.
 	 */
 	public enum TaskStatusEnum implements WsapiEnumIF // list of valid status values
 	{
@@ -105,6 +147,32 @@
 		FAILED(4);  	/* Task finished abnormally */
 	    
 		private int value;
+		/**
+		 * The member with the given code, or null when the code is null or unrecognized.
+		 */
+		public static TaskStatusEnum fromValue(Integer i)
+		{
+	        if (i != null)
+	        {
+	        	for (TaskStatusEnum p: values())
+	        	{
+	        		if (i.intValue() == p.value)
+	        		{
+	        			return p;
+	        		}
+	        	}
+	        }
+	        return null;
+		}
+
+		/**
+		 * True for DONE, CANCELLED and FAILED, the states a task does not leave again.
+		 */
+		public boolean isFinal()
+		{
+			return this != ACTIVE;
+		}
+
 		TaskStatusEnum(final int inValue)
 		{
 			this.value = inValue;
@@ -140,7 +208,7 @@
 		        public String user;	  /* User who is executing the task */
 		        /**
 		         * Kept as a raw Integer so that a code the enum does not know still fits. Decode
-		         * it with TaskTypeEnum.toString.
+		         * it with TaskTypeEnum.toString, or with typeAsEnum when the constant is wanted.
 		         */
 		        public Integer type;	  /* Type of the task (see TaskTypeEnum) */
 		        public Integer status;  /* Current status of the task (see TaskStatusEnum) */
@@ -160,6 +228,62 @@
 			{
 				name = inName;
 			}
+
+			/**
+			 * The type decoded to its TaskTypeEnum member, or null when unset or unrecognized.
+			 */
+			public TaskTypeEnum typeAsEnum()
+			{
+				return TaskTypeEnum.fromValue(type);
+			}
+
+			/**
+			 * The status decoded to its TaskStatusEnum member, or null when unset or unrecognized.
+			 */
+			public TaskStatusEnum statusAsEnum()
+			{
+				return TaskStatusEnum.fromValue(status);
+			}
+
+			/**
+			 * The priority decoded to its Priority member, or null when unset or unrecognized.
+			 */
+			public Priority priorityAsEnum()
+			{
+				return Priority.fromValue(priority);
+			}
+
+			/**
+			 * True when status is DONE, CANCELLED or FAILED. An unset or unrecognized status is
+			 * not treated as finished, so a caller polling for the end keeps waiting.
+			 */
+			public boolean hasFinished()
+			{
+				TaskStatusEnum s = statusAsEnum();
+				return s != null && s.isFinal();
+			}
+
+			/**
+			 * Share of steps completed as a whole percentage from 0 to 100, rounded down. Null
+			 * when either step count is unset or totalsteps is not above zero.
+			 */
+			public Integer stepsPercentDone()
+			{
+				if (completedSteps == null || totalsteps == null || totalsteps.intValue() <= 0)
+				{
+					return null;
+				}
+				long percent = (long) completedSteps.intValue() * 100 / totalsteps.intValue();
+				if (percent < 0)
+				{
+					percent = 0;
+				}
+				else if (percent > 100)
+				{
+					percent = 100;
+				}
+				return Integer.valueOf((int) percent);
+			}
 			
 			@Override public String toString()
 			{
@@ -193,6 +317,47 @@
     public Integer total;	/* Total number of elements in the collection the query targeted */
     public Link [] links; // used for REST link expansion
     public getParameters[] members;
+
+    /**
+     * Returns the first member whose Id equals the given id, or null when there is none.
+     * Unlike toString, this treats a null members array as empty and skips null entries.
+     */
+    public getParameters findById(Integer id)
+    {
+        if (id == null || members == null)
+        {
+          return null;
+        }
+        for (int i = 0; i < members.length; i++)
+        {
+          if (members[i] != null && id.equals(members[i].Id))
+          {
+            return members[i];
+          }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the members whose status decodes to the given state, in their original order.
+     * Passing null selects members whose status is unset or unrecognized. Never returns null;
+     * a null members array gives an empty result.
+     */
+    public getParameters[] membersWithStatus(TaskStatusEnum state)
+    {
+        List<getParameters> matches = new ArrayList<getParameters>();
+        if (members != null)
+        {
+          for (int i = 0; i < members.length; i++)
+          {
+            if (members[i] != null && members[i].statusAsEnum() == state)
+            {
+              matches.add(members[i]);
+            }
+          }
+        }
+        return matches.toArray(new getParameters[matches.size()]);
+    }
 
     /**
      * links and members must be non-null, or toString throws NullPointerException.
